The day-log builder for the data-layer tests trusts its spec text completely. A typo such as a missing time, "6:5", a time past the end of the day, or events out of order either dies with a bare index or number error, or quietly builds an overlapping, backwards or overflowing log that makes the test check the wrong thing. HOS tests also need several consecutive days of history, and today each test works out the midnights and saves the logs by hand. Malformed specs should fail at once with a message naming the spec and the faulty part. Building and storing a run of days ending today should be one call each.

Today `day` splits the spec on commas and each part on whitespace. It takes `words[0]` as the duty status through `Config.DutyStatus.valueOf` and `words[1]` as "HH:mm", and adds the parsed hours and minutes to the given midnight. Each event runs to the next event's start, and the last one runs to `midnight.plusDays(1)`. Nothing checks the parts. A part with no time, including an empty spec, throws an ArrayIndexOutOfBoundsException on `words[1]`. A time like "6" throws the same on `time[1]`. An unknown status name gives the enum's own "No enum constant" message, which names neither the spec nor the part.

The quieter cases are worse. "D 06:00, OFF 05:00" builds a D event from 06:00 to 05:00, whose end comes before its start, and then an OFF event that overlaps it. "OFF 00:00, D 25:00" gives an OFF event that runs past the next midnight and a D event that starts after its own end, midnight of the next day. Either log reaches `DB.save` and the HOS or edit code under test. A failing assertion then points at the production code rather than at the typo in the test. Extra words such as "D 06:00 x" are dropped without a word.

I want the spec language written down and enforced. Each part must read "STATUS HH:mm" and nothing else: a word for the status, one or two digits for the hour, exactly two for the minute. I check this with a precompiled `Pattern` that must match the whole trimmed part. That needs `java.util.regex.Pattern` and `Matcher` imported, which are standard library. Hours above 23 or minutes above 59 are rejected as outside the day. Each start, in minutes from midnight, must be strictly later than the one before, so zero-length and backwards events cannot appear. The first event may still start after 00:00. The current code allows that and some test may rely on a log that begins mid-day, so I do not tighten it.

Every failure goes through one small factory that returns an IllegalArgumentException reading "Bad day spec "<spec>" at "<part>": <why>". That makes a broken test self-explanatory. The status lookup gets its own helper, which catches the IllegalArgumentException from `valueOf` and rethrows it in the same form with "unknown duty status X". I keep `valueOf` rather than a hand-written table so that the set of statuses is still whatever `Config.DutyStatus` defines.

I also keep the arithmetic `midnight.plusHours(hours).plusMinutes(minutes)` exactly as it is, so every well-formed spec builds the same events as before. Take "OFF 00:00, D 06:00, OFF 18:30" on today's midnight. The old and new code both give OFF 00:00-06:00, D 06:00-18:30 and OFF 18:30-00:00, which `describe` would print the same way. Take "D 06:00, OFF 05:00". The old code builds the backwards D event. The new code throws "Bad day spec "D 06:00, OFF 05:00" at "OFF 05:00": start not after the previous one".

The stricter format does turn away sloppy but formerly accepted input, such as "06:5" or a trailing word. I think that is right. The javadoc promises the "OFF 00:00, D 06:00" shape, and specs written to that shape still work. I extend the javadoc to state the ordering rule and the exception, so the comment stays true.

The second part of the task is multi-day history. HOS rules such as the US and Canadian 70-hour cycles look back over several days. Tests that need that history have to compute `today().minusDays(n)` for each log and then pass every log to `save`. I add `days(driver, specs...)`, which builds one log per spec on consecutive midnights. The last spec is for today and the list is ordered oldest first. With two specs the first is yesterday's log and the second today's. It starts at `today().minusDays(specs.length - 1)` and steps with `plusDays(1)`. Because each log still comes from `day`, every spec in the run gets the same validation. A call with no specs is rejected with an IllegalArgumentException, because an empty history is almost certainly a mistake in the test and not something to save silently.

An alternative was to let one spec span several days with a day marker inside the string. That would complicate the grammar that existing tests already use, and `day`'s contract of one log per midnight would blur. Building a list of ordinary day specs keeps each day readable on its own line in a test.

To store such a run I add a `save(List<DayLog>)` overload that does what the varargs version did: `DB.save` on the list, then a flush of the main looper and async transactions. The varargs form now delegates to it. Existing calls like `save(log)` or `save(a, b)` still resolve to the varargs method, since a single DayLog is not a List. A call that passes a List picks the new overload in the first resolution phase, so there is no ambiguity. `DB.save` already receives a `List<DayLog>` from `Arrays.asList`, so handing it the list directly should be accepted the same way, though the exact parameter type of `DB.save` is still worth confirming when compiling.

The class javadoc says the support builds day logs. I add that it can build them for a run of days ending today, so the summary at the top matches the new entry point. `reset`, `freezeClock`, `login`, `today` and `describe` keep their behaviour and signatures. The HOS, log-edit, splitter and unidentified-driving tests use only those, `restoreClock` and the constants, with the same arguments, so they compile and behave as before.

The main edge case for `days` is a clock frozen near midnight. `today()` reads Joda's clock, so under `freezeClock` all the midnights come from the frozen instant and stay consistent. Under a running clock a test crossing midnight would shift by a day, as it already could with `today()`. Because the zone is a fixed UTC-6 offset, `plusDays(1)` and `minusDays` always move by exactly 24 hours and the logs tile without gaps.

A test of the support itself should pin several things down. A well-formed spec still describes as before. Out-of-order, out-of-range, malformed and unknown-status parts each throw IllegalArgumentException with the spec and part in the message. `days` with three specs yields logs whose first events start on the midnights two days ago, yesterday and today, in that order.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -15,7 +17,8 @@
 
 /**
  * Data-layer tests' common ground: a clean store, a logged-in driver (home terminal at UTC-6, a
- * given HOS rule, a vehicle and a token) and day logs built with the app's own model classes.
+ * given HOS rule, a vehicle and a token) and day logs, single or for a run of days ending today,
+ * built with the app's own model classes.
  */
 public final class DataTestSupport {
 
@@ -23,6 +26,8 @@
     public static final DateTimeZone ZONE = DateTimeZone.forOffsetHours(OFFSET);
     public static final String US_70 = "cycle_70";
     public static final String CANADA_70 = "canada_cycle_70";
+
+    private static final Pattern EVENT = Pattern.compile("(\\w+)\\s+(\\d{1,2}):(\\d{2})");
 
     private static final String DRIVER = "{id: 7, name: 'Dana Reyes', token: 'token-7',"
             + " license_number: 'D7654321', jurisdiction: 'TX', movement_modes: {PC: true, YM: true},"
@@ -71,15 +76,30 @@
     /**
      * A day log of the driver for the given midnight, from a spec such as "OFF 00:00, D 06:00,
      * OFF 18:30": each event ends where the next starts, the last one at the next midnight.
+     * Start times must rise strictly and stay within the day; a malformed spec fails at once
+     * with an IllegalArgumentException naming the spec and the faulty part.
      */
     public static DayLog day(Driver driver, DateTime midnight, String spec) {
         List<DateTime> starts = new ArrayList<>();
         List<Config.DutyStatus> statuses = new ArrayList<>();
+        int previous = -1;
         for (String part : spec.split(",")) {
-            String[] words = part.trim().split("\\s+");
-            String[] time = words[1].split(":");
-            statuses.add(Config.DutyStatus.valueOf(words[0]));
-            starts.add(midnight.plusHours(Integer.parseInt(time[0])).plusMinutes(Integer.parseInt(time[1])));
+            Matcher m = EVENT.matcher(part.trim());
+            if (!m.matches()) {
+                throw badSpec(spec, part, "expected 'STATUS HH:mm'");
+            }
+            int hours = Integer.parseInt(m.group(2));
+            int minutes = Integer.parseInt(m.group(3));
+            if (hours > 23 || minutes > 59) {
+                throw badSpec(spec, part, "time outside the day");
+            }
+            int minute = hours * 60 + minutes;
+            if (minute <= previous) {
+                throw badSpec(spec, part, "start not after the previous one");
+            }
+            previous = minute;
+            statuses.add(status(spec, part, m.group(1)));
+            starts.add(midnight.plusHours(hours).plusMinutes(minutes));
         }
         DayLog log = DayLog.initFromDriver("test", driver);
         for (int i = 0; i < starts.size(); i++) {
@@ -87,6 +107,23 @@
             log.addEvent(TestSupport.dutyEvent(statuses.get(i), starts.get(i), end));
         }
         return log;
+    }
+
+    /**
+     * Consecutive day logs of the driver, one per spec, the last one for today: days(driver, a, b)
+     * gives yesterday's log from a and today's from b, oldest first.
+     */
+    public static List<DayLog> days(Driver driver, String... specs) {
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("No day specs given");
+        }
+        DateTime midnight = today().minusDays(specs.length - 1);
+        List<DayLog> logs = new ArrayList<>();
+        for (String spec : specs) {
+            logs.add(day(driver, midnight, spec));
+            midnight = midnight.plusDays(1);
+        }
+        return logs;
     }
 
     /** "STATUS HH:mm-HH:mm" per event, in the home terminal's time. */
@@ -102,7 +139,24 @@
 
     /** Stores the logs as the app does (DB.save) and waits for the write. */
     public static void save(DayLog... logs) {
-        DB.save(Arrays.asList(logs));
+        save(Arrays.asList(logs));
+    }
+
+    /** The same for a list of logs, such as the one days() builds. */
+    public static void save(List<DayLog> logs) {
+        DB.save(logs);
         TestSupport.flushMainLooperAndAsyncTransactions();
     }
+
+    private static Config.DutyStatus status(String spec, String part, String name) {
+        try {
+            return Config.DutyStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw badSpec(spec, part, "unknown duty status " + name);
+        }
+    }
+
+    private static IllegalArgumentException badSpec(String spec, String part, String why) {
+        return new IllegalArgumentException("Bad day spec \"" + spec + "\" at \"" + part.trim() + "\": " + why);
+    }
 }
